The code in run() that decides whether the remote emoji page should replace a cached one is hard to follow. The answer is spread over boolean flags, a nullable page kept in step with one of them, a fallback list that can never be used, and nesting several levels deep. The same delivery call is written out three times. Please make the rule readable at a glance, so that later changes to the cache behaviour are safe. Nothing may change for callers: the same pages reach the callback, in the same order, and the tab ends in the same state.

The rule in the last step of run() is short when said aloud. If no cached page was used, deliver whatever the network gave. If one was used, deliver the remote page only when it is not an error and its items differ from the cached ones. The present code says this, but a reader has to rebuild it from two flags and an if tree that reaches six levels at its deepest. That is the problem I want to solve, without altering any outcome.

The first awkward piece is the pair hasCache and cachedPageInfo. Both are set together in the success branch of the cache read, so hasCache is true exactly when cachedPageInfo is non-null: cachedPage has already been dereferenced by getState() at that point. Two variables carry one fact. The comparison then shows the cost, because inside the hasCache branch it still asks whether cachedPageInfo is null and falls back to a new ArrayList. That fallback is unreachable, yet it makes a reader wonder which case it protects.

The second piece is hasDifference. It starts false, is set in two places, needs a break to leave the loop, and is read only after everything closes. A flag like this is a return value without a method. If the comparison becomes a method answering whether an update is needed, each assignment turns into a return and the break disappears. The else around the loop goes too, since a size mismatch has already returned.

The third piece is delivery. The expression posting callback.onPageLoaded with groupId and a page appears three times, once for the cached page and twice for the remote one, under two separate null checks on callback. A small private deliver method can hold both the check and the post. Then run() reads as a sequence of decisions, and the condition for the remote page collapses to one line: no cached page, or an update is needed.

Once delivery lives in its own method, the locals at the top of run() lose their last excuse. They copy five fields into variables of the same names, and callback and taskRunner would no longer be used in run() at all. I drop all five rather than keep a partial set. The remaining names in run() then resolve to the fields with no other change. The lambda will read callback and groupId through the task instead of through captured locals, so this relies on those fields not being reassigned. They are probably final, and that is worth confirming.

I considered keeping everything in run() and only adding early returns. That handles the null callback and the error state well, but the comparison has two ways to find a difference, and each would need its own post call or another flag. I also considered building two lists of ids and comparing them with equals. That would be shorter but wrong here: the loop skips a position when either item is null, whereas list equality would count a null against a real item as a difference. The index loop stays.

Take a cached page with pic ids [a, b, c] and a remote page with [a, x, c]. Today both sizes are 3, index 0 matches, index 1 compares b with x, hasDifference becomes true, the loop breaks, and the remote page is posted. With the new code the sizes match again, index 1 makes isUpdateNeeded return true, and deliver posts the same page. If the remote ids are [a, b, c] as well, the flag stays false today and nothing more is posted; the new method runs off the end of the loop and returns false, with the same result.

Now take the same cached page and a remote page in the ERROR state. At present the hasCache branch is entered, the state test fails, and the cached page stays on screen. Under the new lines isUpdateNeeded returns false at once, before it looks at any items. With no cached page, the same error has to reach the callback: today that is the outer else, and afterwards it is the cachedPageInfo == null half of the condition, which short-circuits so that the comparison never runs.

Null lists need the same care as before. The sizes treat a null list as 0, so a null remote list against three cached items is a difference and is posted, while two null lists are equal and never enter the loop. I keep those two size expressions as they are. The state check also stays an equals call against ERROR; swapping it for an identity comparison would look tidier next to the SUCCESS checks, but it is not needed to make the rule clearer.

One path does slightly different work. With a null callback and a cached page, the present code skips the comparison entirely, while the new condition evaluates it and then deliver does nothing. The cost is at most one walk over a page, requested at 50 items, with reads that are probably plain getters. Nothing is posted in either version, and the tab updates from the cached and remote pages happen before this point regardless. I prefer that to a second callback check in run(), which would bring back the duplication.

Nothing outside the class should need attention. EmojiPageLoader constructs PageLoadTask with the index, group, tab, callback and runner and hands it to postDelayed; the construction and the Runnable contract are untouched. Both new methods are private. The ArrayList import goes, because the dead fallback was what needed it, while List and TextUtils are still used. The comments explaining the error case, the size check and the ordered comparison move along with the code they describe.

A test should pin down the deliveries through a recording callback and a runner that executes posts directly. The cases that matter are cached with identical ids (one delivery), cached with one different id (cached, then remote), cached with a different size, cached with a remote error (one delivery), no cache with a remote error (the error page is delivered), and a pair where one item is null, which must not count as a difference. A null callback should deliver nothing and still leave the tab updated. The page sources are static calls, so such a test probably needs some way to substitute them.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.service.api.TrackerService;
@@ -35,12 +34,7 @@
      */
     @Override
     public final void run() {
-        int itemIndex = this.itemIndex;
-        long groupId = this.groupId;
-        EmojiTabInfo.EmojiTab tab = this.tab;
-        EmojiPageLoader.PageCallback callback = this.callback;
-        TrackerService taskRunner = this.taskRunner;
-        boolean hasCache = false;
+        // Stays null unless a usable cached page was found.
         EmojiPageInfo cachedPageInfo = null;
         // 1. 用户表情首页先读取缓存
         if (itemIndex == 0 && groupId == 999999L) {
@@ -48,15 +42,12 @@
             // fetchPageInfo saves.
             EmojiPageInfo cachedPage = EmojiPageLoader.loadCachedPage(groupId);
             if (cachedPage.getState() == EmojiPageInfo.State.SUCCESS) {
-                hasCache = true;
                 cachedPageInfo = cachedPage;
                 tab.setHasMore(cachedPage.isHasMore());
                 // getTotal holds the parsed nextItemIndex, so a later load-more goes on from the
                 // cached page's end.
                 tab.setNextItemIndex(cachedPage.getTotal());
-                if (callback != null) {
-                    taskRunner.post(() -> callback.onPageLoaded(groupId, cachedPage));
-                }
+                deliver(cachedPage);
             }
         }
 
@@ -72,53 +63,46 @@
         }
 
         // 4. 通知远程数据回调
+        // With no cached page, every result is posted, including empty and error pages.
+        if (cachedPageInfo == null || isUpdateNeeded(cachedPageInfo, remotePage)) {
+            deliver(remotePage);
+        }
+    }
+
+    private void deliver(EmojiPageInfo page) {
         if (callback != null) {
-            if (hasCache) {
-                boolean hasDifference = false;
-                // When a cached page was shown and the network fails, nothing more is posted, so
-                // the cached page stays on screen.
-                if (!remotePage.getState().equals(EmojiPageInfo.State.ERROR)) {
-                    List<EmojiRemoteInfo> cachedItems = cachedPageInfo != null ? cachedPageInfo.getItems() : new ArrayList<>();
-                    List<EmojiRemoteInfo> remoteItems = remotePage.getItems();
+            taskRunner.post(() -> callback.onPageLoaded(groupId, page));
+        }
+    }
 
-                    int cachedSize = cachedItems == null ? 0 : cachedItems.size();
-                    int remoteSize = remoteItems == null ? 0 : remoteItems.size();
+    /** 缓存数据和远程数据不一致时，需要更新 */
+    private static boolean isUpdateNeeded(EmojiPageInfo cachedPage, EmojiPageInfo remotePage) {
+        // When a cached page was shown and the network fails, nothing more is posted, so the
+        // cached page stays on screen.
+        if (remotePage.getState().equals(EmojiPageInfo.State.ERROR)) {
+            return false;
+        }
 
-                    // An empty remote page has size 0, so it differs from a non-empty cached page
-                    // and is posted.
-                    if (cachedSize != remoteSize) {
-                        hasDifference = true;
-                    } else {
-                        // Items are compared in order by main pic id, skipping null pairs; for
-                        // example, cached [a, b, c] and remote [a, x, c] differ at index 1, so the
-                        // remote page is posted.
-                        for (int i = 0; i < cachedSize; i++) {
-                            EmojiRemoteInfo cachedItem = cachedItems.get(i);
-                            EmojiRemoteInfo remoteItem = remoteItems.get(i);
+        List<EmojiRemoteInfo> cachedItems = cachedPage.getItems();
+        List<EmojiRemoteInfo> remoteItems = remotePage.getItems();
+        int cachedSize = cachedItems == null ? 0 : cachedItems.size();
+        int remoteSize = remoteItems == null ? 0 : remoteItems.size();
 
-                            if (cachedItem == null || remoteItem == null) {
-                                continue;
-                            }
+        // An empty remote page has size 0, so it differs from a non-empty cached page and is posted.
+        if (cachedSize != remoteSize) {
+            return true;
+        }
 
-                            String cacheId = cachedItem.getMainPicId();
-                            String remoteId = remoteItem.getMainPicId();
-
-                            if (!TextUtils.equals(cacheId, remoteId)) {
-                                hasDifference = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (hasDifference) {
-                        // 缓存数据和远程数据不一致，需要更新
-                        taskRunner.post(() -> callback.onPageLoaded(groupId, remotePage));
-                    }
-                }
-            } else {
-                // With no cached page, every result is posted, including empty and error pages.
-                taskRunner.post(() -> callback.onPageLoaded(groupId, remotePage));
+        // Items are compared in order by main pic id, skipping pairs with a null item; for example,
+        // cached [a, b, c] and remote [a, x, c] differ at index 1, so the remote page is posted.
+        for (int i = 0; i < cachedSize; i++) {
+            EmojiRemoteInfo cachedItem = cachedItems.get(i);
+            EmojiRemoteInfo remoteItem = remoteItems.get(i);
+            if (cachedItem != null && remoteItem != null
+                    && !TextUtils.equals(cachedItem.getMainPicId(), remoteItem.getMainPicId())) {
+                return true;
             }
         }
+        return false;
     }
 }
